The launch harness follows Splash and every activity it starts, but it only reports the screen where the chain ends. When the final screen looks wrong, the output does not show which activities were passed through on the way. It also does not show which extras each start intent carried, so a wrong route or a missing extra looks the same as a correct run. The run should print the whole chain in launch order, from the launcher activity to the last screen, along with the extras each intent carried. The existing screen, text and PNG output should stay as it is.

Today the test builds Splash from a hand-made launcher intent with `setup()`. It then loops on `shadowOf(activity).getNextStartedActivity()`, building each started activity from the intent that started it. The only thing it keeps is the last `activity`. After the looper is idled, it prints one "Screen:" line with the simple class name and title, then the visible texts, and saves the PNG. Every earlier step is overwritten and forgotten inside the while loop.

That leaves a real gap for a tool whose whole job is to report how the app starts. If Splash decides between two routes based on state, or a later activity is started with different extras than expected, the final screen can still come out with the same class name. Nothing in the output tells the two cases apart. The intents are already in hand, since `launch` and each `next` are passed straight to `buildActivity`. The information is there; it just is not recorded.

My plan is to keep a list of strings, one per activity built, in launch order. The first entry describes Splash together with `launch`. Each pass through the loop adds the new activity's class together with `next`. After the looper is idled and the decor view is fetched, I print a "Chain:" header and then each step on its own line, indented by two spaces like the text lines. Then the existing "Screen:" line follows unchanged. I put the chain before the screen report so that the current output keeps its relative order and just gains a preface.

I considered printing each step from inside the loop as it happens, which would need no list. I decided against it because the chain would then be printed before the looper is drained. If building an activity throws, a partial chain followed by a stack trace is also harder to read than one block. Collecting first and printing once keeps the report in one place next to the screen it leads to.

For describing a step I add a small static helper that takes the activity's class and the intent. It returns the simple class name, followed by the extras in braces when the intent carries any. I use the class of the built activity rather than parsing the component name again, because that class is exactly what `buildActivity` instantiated. The keys go through a `TreeSet` so the order is stable from run to run instead of following the bundle's hash order. That matters if someone diffs the output of two runs. Values are printed with plain string concatenation of `extras.get(key)`. Primitive and string extras read naturally, and a null extra prints as "null". Array extras print as their identity string. I accept that for now, because it would take per-type handling to do better, and the common extras are strings, ints and booleans.

Take the plain case where Splash starts one activity with no extras; call it Main. Today the output starts with "Screen: Main (title)", followed by the texts. With the change it starts with "Chain:", then "  Splash", then "  Main", then the same "Screen: Main (title)" line. The launcher intent carries an action and a category but no extras, so `getExtras()` returns null and the Splash entry is just the name. If instead Splash passes an extra "mode" with value 2, the second chain line reads "  Main {mode=2}". That makes a route difference visible at a glance, while today's output would be identical for both runs.

Edge cases: `intent.getExtras()` returns a copy, so reading it does not disturb the intent the activity already holds. An empty bundle is treated the same as none, so there are no stray "{}" markers. The loop's termination is unchanged. It still stops when the current activity starts nothing, so the chain always ends at the activity whose screen is reported, and the last entry's name matches the "Screen:" line. The while loop still has no bound. An app whose activities start each other in a cycle would still spin forever; that is a separate concern and not part of this change.

Other things that need to change: the file's opening comment and the class javadoc both describe what gets printed. Both should now mention the chain and its extras, or they would understate the output. The new code needs imports for `Bundle`, `ArrayList`, `List` and `TreeSet`, placed in the existing alphabetical groups. Nothing else calls into this class, so no signature is affected, and `printTexts` stays as it is.

Because this class is a harness rather than an assertion-based test, there is nothing to loosen. What a check should pin down is that the chain's first entry is always Splash and its last entry names the same class as the "Screen:" line. It should also pin down that extras appear sorted by key, so two runs with the same route print identical chains.

@@ -1,7 +1,8 @@
 /*
  * Follows the app's launch chain under Robolectric and reports where it ends. Splash is built from
  * a launcher intent. Then each activity the current one started is built from its own start
- * intent, until one starts nothing. The main looper is drained so posted work, such as ad loads,
+ * intent, until one starts nothing, and that chain is printed step by step with the extras each
+ * intent carried. The main looper is drained so posted work, such as ad loads,
  * can fill the last screen. That screen's decor view is walked for texts and drawn into a bitmap
  * with native graphics.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Not a test: the app's start in its host, Robolectric (see the README). It launches the launcher
- * activity as Android would, follows each activity that one starts, and prints which screen shows
- * and the texts on it, saving a PNG of that screen to target/screen.png.
+ * activity as Android would, follows each activity that one starts, and prints that chain with the
+ * extras each start intent carried, which screen shows and the texts on it, saving a PNG of that
+ * screen to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,16 +48,25 @@
         // setup() runs create through resume, so by the time it returns Splash has already queued
         // its start of the next activity and finished.
         Activity activity = Robolectric.buildActivity(Splash.class, launch).setup().get();
+        // One entry per activity built, in launch order, so a screen reached by another route or
+        // with other extras can be told apart from the expected one.
+        List<String> chain = new ArrayList<>();
+        chain.add(describe(activity.getClass(), launch));
         Intent next;
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
             // The started intent is passed on so its extras reach the new activity; asSubclass
             // throws ClassCastException if the named class is not an Activity.
             activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            chain.add(describe(activity.getClass(), next));
         }
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
+        System.out.println("Chain:");
+        for (String step : chain) {
+            System.out.println("  " + step);
+        }
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ")");
         printTexts(screen);
         // The decor view must already be laid out: a zero width or height makes createBitmap
@@ -62,6 +77,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/screen.png");
+    }
+
+    private static String describe(Class<?> type, Intent intent) {
+        StringBuilder step = new StringBuilder(type.getSimpleName());
+        Bundle extras = intent.getExtras();
+        // Keys are sorted so two runs along the same route print the same line.
+        if (extras != null && !extras.isEmpty()) {
+            step.append(" {");
+            String separator = "";
+            for (String key : new TreeSet<>(extras.keySet())) {
+                step.append(separator).append(key).append('=').append(extras.get(key));
+                separator = ", ";
+            }
+            step.append('}');
+        }
+        return step.toString();
     }
 
     private static void printTexts(View view) {
